Once the skip-tail event has been sent for a source, it never fires again for that source. A viewer who reaches the tail, gets the event, and then seeks back to watch an earlier part will pass the skip end again with no event, so the app cannot offer to skip the tail a second time. A seek back before the skip end should re-arm the tail event so it fires again when play next reaches the skip end. Seeking to a point still at or past the skip end should not cause a repeat event.

The skip-tail event has two parts. A poll, mSkipTailChecker, runs on the main handler every SKIP_TAIL_CHECK_MS. A flag, isTailSent, is reset only in setDataSourceAndPlay. When the poll sees skipping enabled and getCurrentTime() at or beyond getSkipEndMiSec(), it sets isTailSent, sends EVENT_SKIP_TAIL and returns without posting itself again. Its first check is `mMediaListPlayer == null || isTailSent`, so even a leftover post would stop at once. After the first send, nothing for the rest of the source can bring the event back.

That is the right outcome while play simply continues. It is wrong once the viewer seeks. seekTo only calls setTime and reports the requested time to the state receiver. It never looks at the tail state, so a jump back from the credits leaves isTailSent true and the poll dead. Take a skip end of 1200000 ms. The poll that sees 1200300 sends the event. A seek to 600000 follows, and play runs on past 1200000. Today nothing is sent. With the change, the seek clears isTailSent and starts the poll again, and the event goes out on the first poll that reads at least 1200000, at most one period late, as before.

seekTo is the place to re-arm, because it is the one point where the position jumps by request. I considered letting the poll keep running after the send and clear the flag whenever it sees the time drop below the skip end. That spends a main-thread wakeup every 500 ms for the whole rest of the source only to catch backward seeks, and it would also react to small backward corrections the engine might make on its own. Doing it in seekTo costs nothing until the viewer actually seeks.

The re-arm needs three conditions: isTailSent is true, the source has a skip end above zero, and the requested time is strictly below that skip end. If the event has not been sent yet, the poll is already running when the source has started and has a skip end, so nothing is needed. If the source has not started, the first-start branch schedules the poll itself. A seek to 1300000 after the send keeps isTailSent true and sends no repeat. A seek forward past the skip end before any send is already covered by the running poll. When skipping has been off since the source started, isTailSent can never have become true, so the re-arm cannot fire. I use the requested time rather than getCurrentTime(), because the engine probably has not reached the new position by the time setTime returns.

Rescheduling has to avoid leaving two polls queued. I am moving the remove-then-post pair into one small private method. Both the first-start branch in PlayerEventCallback and seekTo will call it. For the first start this only adds a removeCallbacks that finds nothing pending, since setDataSourceAndPlay has already removed any leftover poll. For the seek, it guarantees a single chain even if the seek arrives while a post is in flight.

Threading follows the existing pattern. isTailSent is a plain field that the poll reads on the main thread. seekTo, like pause and resume, is probably called from the UI thread. Even if it were not, the handler's message queue is synchronized, so the write made before postDelayed is visible to the runnable it wakes. A destroy in between is handled by the poll's own null check, and seekTo returns early when the player is already destroyed.

Some comments become false and need new wording. The isTailSent field says the tail event fires at most once per source, and the checker's javadoc says the same. Both become "once each time play reaches the skip end after a start or a backward seek". The checker's note that the poll stops for good once the event is sent needs to mention that a seek back re-arms it. seekTo's behaviour toward the state receiver does not change, and the skip-title event is untouched, since it is tied to the first start of the source.

A test should pin down four cases, with skipping enabled and a skip end of 1200000. The event must fire once when the position crosses the skip end. A seek to 600000 after that, followed by crossing the skip end again, must produce exactly one more event. A seek to 1300000 after the send must produce none. A seek back that happens before the first send must not double the poll, so still exactly one event fires.

@@ -61,7 +61,8 @@
 	 */
 	private boolean isSkipTitleTail = false;
 	/**
-	 * Reset for each new source, so the tail event fires at most once per source.
+	 * Reset for each new source and by a seek back before the skip end, so the tail event fires
+	 * once each time play reaches the skip end.
 	 */
 	private boolean isTailSent = false;
 	/**
@@ -163,7 +164,7 @@
 					// The checker then keeps polling, so turning skipping on later still yields
 					// the tail event.
 					if (mDataSourceParams.getSkipEndMiSec() > 0)
-						mMainHandler.postDelayed(mSkipTailChecker, SKIP_TAIL_CHECK_MS);
+						scheduleSkipTailCheck();
 					return;
 				}
 				break;
@@ -190,13 +191,15 @@
 	}
 
 	/**
-	 * Sends EVENT_SKIP_TAIL once per source when the play time reaches the skip end.
+	 * Sends EVENT_SKIP_TAIL when the play time reaches the skip end, once per pass: a seek back
+	 * before the skip end re-arms it.
 	 */
 	private Runnable mSkipTailChecker = new Runnable() {
 		@Override
 		public void run() {
-			// The poll stops for good after destroy or once the event is sent. A new source
-			// removes any pending poll, and its first start schedules a new one.
+			// The poll stops after destroy or once the event is sent, until a seek back before
+			// the skip end starts it again. A new source removes any pending poll, and its first
+			// start schedules a new one.
 			if (mMediaListPlayer == null || isTailSent)
 				return;
 			// Example: with a skip end of 1200000 ms, the poll that sees play time 1200300 sends
@@ -209,6 +212,14 @@
 			mMainHandler.postDelayed(this, SKIP_TAIL_CHECK_MS);
 		}
 	};
+
+	/**
+	 * Starts the skip-tail poll afresh. Any pending poll is dropped first, so only one runs.
+	 */
+	private void scheduleSkipTailCheck() {
+		mMainHandler.removeCallbacks(mSkipTailChecker);
+		mMainHandler.postDelayed(mSkipTailChecker, SKIP_TAIL_CHECK_MS);
+	}
 
 	@Override
 	public void setDataSourceAndPlay(String mediaUrl, SetDataSourceParams setDataSourceParams) {
@@ -326,6 +337,15 @@
 		// The receiver gets the requested time as int ms, not the position where the engine
 		// actually lands.
 		mMediaListPlayer.setTime(time);
+		// A seek back before the skip end after the tail event went out re-arms it, so the app
+		// hears it again when play next reaches the skip end. A seek still at or past the skip
+		// end keeps it sent. Before the event is sent the poll is already running, or the first
+		// start schedules it.
+		long skipEnd = mDataSourceParams.getSkipEndMiSec();
+		if (isTailSent && skipEnd > 0 && time < skipEnd) {
+			isTailSent = false;
+			scheduleSkipTailCheck();
+		}
 		PlayerStateSyncInterface reciver = WhaleyPlayerStore.getPlayerStateReciver();
 		if (reciver != null)
 			reciver.onTimeChanged((int) time);
